The client statistics writers are meant to be best effort: a failed insert is logged and the record is dropped, and a record without a tenant is dropped quietly. A record that cannot be prepared still throws to the caller. Examples are a missing date in any time-bucketed writer, or a count that cannot be read for registrations. That exception can break whatever is feeding statistics in. Any failure while preparing a record should be logged and the record dropped, just like an insert failure, in every writer. The class description and comments should say so.

Every writer in this service has the same shape. It points RequestInfoHolder at the statistics DB, drops the record early when the tenant is null (except in writeStatsForClientLastConnected, which has no such check), builds a DTO, and then calls the DAO inside a try block whose catch logs "Error while inserting ..." and carries on. The class description states the contract openly: insert failures are swallowed, but exceptions raised before the try block, such as from a null date, still propagate. So the best-effort promise only covers the last step.

The preparation step is not trivial. In writeStatsForClientActionCommandPerTenant, writeStatsForClientRegistration and writeStatsForClientLastConnected, the date goes through getDateWithHoursOnly. In writeStasForClientHBPerTenant it goes through getDateWithTimeIntervals. Both helpers call calender.setTime(date), and Calendar.setTime reads date.getTime(). A ClientStatistics whose date is null therefore throws a NullPointerException before the try is reached. The registration writer also reads getCount() and negates it outside the try. If the count is a boxed value, which is probably the case, a missing count fails there as well. The common-stats writer copies several getters into its DTO outside the try too. It is less likely to fail, but it sits outside the same protection.

That is the inconsistency I want to remove. A record with no tenant is treated as bad input: it is logged at info level and ignored. A record with no date is bad input of the same kind, yet it aborts the caller. These writers are presumably driven by something that processes a stream of statistics records. One malformed record should not be able to interrupt that processing when a failed database insert cannot.

Take a concrete input: tenant "t1", some action id, date null, passed to writeStatsForClientActionCommandPerTenant. Today the entry line is logged and the holder tenant is set. The tenant check passes, the DTO is created, and getDateWithHoursOnly(null) throws a NullPointerException out of the method. The DAO is never called and the exit line is never logged. After the change the same input still logs the entry line and sets the tenant. The bucketing now runs inside the try, so the catch logs "Error while inserting action command Stats for:" followed by the exception. The method then logs its exit line and returns normally, and the DAO is still never called.

For a well-formed input nothing changes. Take a heartbeat with tenant "t1" and date 04:37:52 GMT. Today getDateWithTimeIntervals maps minute 37 into the 30 to 44 range, the DTO carries 04:30:00.000 GMT, and insertClientHBStats is called with a count of 1. After the change the same date is computed by the same two nested calls, and the same DAO call is made with the same arguments. Only the enclosing block differs. The same holds for registrations. A count of 3 with a non-increment action id is still passed to insertClientRegistrationStats as -3, and with the increment action type as 3.

I see two other ways to fix this, and I am rejecting both. The first is to add a null-date check to each time-bucketed writer, mirroring the tenant check. That only covers the one cause I can name today. It would not cover a missing count in the registration writer or any other failure in building the DTO, and it would add a near-duplicate early-return branch to four methods. The second is to leave the writers alone and make callers catch. But the class description already promises that callers never see write failures, and pushing that burden outward contradicts it. Widening the existing try blocks so they start where the DTO is built is the smallest change that makes the promise true everywhere.

The catch blocks keep their current messages. That means a preparation failure is logged as "Error while inserting ... Stats" even though no insert happened. I accept that. The appended exception names what actually went wrong, and keeping the texts unchanged means anything matching on these log lines keeps working. I am not adding a second try block per writer with its own message. It would double the error handling for very little diagnostic gain.

Some behaviour deliberately stays as it is. RequestInfoHolder.setTenantId still runs before anything else except the entry log line, so the holder still ends up on the statistics DB value even when the record is dropped. The null-tenant checks keep their early return and info-level message. writeStatsForClientLastConnected still has no tenant check, and a null tenant is still handed to the DAO. Whether that should change is a separate question from exception safety, so its comment remains accurate and I leave it. In that same method the raw date is still set and then overwritten with the truncated one. Both calls now run inside the try, so the comment describing the overwrite stays true. The heartbeat's double rounding also stays as it is, along with its comment. The count sign logic and its comment move into the try with only their indentation changed.

Catching Exception does not catch Errors, so those still propagate, as they already did from the insert calls. That is fine. The goal is to treat bad records like bad inserts, not to hide JVM-level failures.

Comments that become false have to be fixed. The class description must no longer say that exceptions before the try block propagate. It should instead say that failures while building the DTO and insert failures are both logged and the record dropped. The comment in the action writer currently warns that getDate() must be non-null because truncation runs outside the try block, and it needs rewriting. The comment in the common-stats writer says only DAO exceptions are logged and should cover DTO building too. The registration writer gets a short comment explaining why the count is computed inside the try.

Moving the DTO declarations into the try blocks narrows their scope. Nothing after the try in any of these methods refers to the DTOs or to the registration count, so that is safe. I also wrap two lines that would run past the file's usual width once indented. These are the common-stats DTO construction and the heartbeat setDate call. The expressions stay identical.

A test should pin down each time-bucketed writer. With a valid tenant and a null date, the method returns without throwing and the matching DAO method is never invoked. With a valid tenant and a real date, the DAO receives exactly the bucketed date it receives today: hour-truncated for actions, registrations and last-connected, quarter-hour for heartbeats. For registrations, the count sign must still follow the action id. For the common-stats writer, a normal record still produces one insert with all counts copied through.

Callers will notice one thing: these methods no longer throw when a record cannot be prepared, and the failure appears in the error log instead. Arguments that work today produce the same DAO calls and the same log lines as before.

@@ -3,8 +3,8 @@
  * insertion. Every writer first sets the request tenant in RequestInfoHolder to the configured
  * statistics DB value. It then copies the client tenant into the DTO and, for time-bucketed kinds,
  * rounds the date down in GMT: to the hour for actions, registrations and last-connected, and to
- * fifteen minutes for heartbeats. Insert failures are logged and swallowed, so callers never see
- * them. Exceptions raised before the try block, such as from a null date, still propagate.
+ * fifteen minutes for heartbeats. Failures while building the DTO, such as from a null date, and
+ * insert failures are both logged and swallowed, so callers never see them. The record is dropped.
  */
 package com.bratavio.epscloud.stats.client.service.impl;
 
@@ -63,16 +63,17 @@
       return;
     }
 
-    ClientCommonStatsPerTenantDTO clientCommonStatsPerTenant = new ClientCommonStatsPerTenantDTO();
-    clientCommonStatsPerTenant.setTenantId(clientStatistics.getTenantId());
-    clientCommonStatsPerTenant.setCount((clientStatistics.getCount()));
-    clientCommonStatsPerTenant.setVersionwiseCounts(clientStatistics.getVersionwiseCounts());
-    clientCommonStatsPerTenant.setOswiseCounts(clientStatistics.getOswiseCounts());
-    clientCommonStatsPerTenant.setPlatformWiseCounts(clientStatistics.getPlatformWiseCounts());
-    clientCommonStatsPerTenant.setUpdateAgentsCount(clientStatistics.getUpdateAgentsCount());
-    // Any exception from the DAO is only logged. The method still returns normally and logs its
-    // exit line.
-    try {
+    // Any exception while building the DTO or from the DAO is only logged. The record is dropped,
+    // and the method still returns normally and logs its exit line.
+    try {
+      ClientCommonStatsPerTenantDTO clientCommonStatsPerTenant =
+          new ClientCommonStatsPerTenantDTO();
+      clientCommonStatsPerTenant.setTenantId(clientStatistics.getTenantId());
+      clientCommonStatsPerTenant.setCount((clientStatistics.getCount()));
+      clientCommonStatsPerTenant.setVersionwiseCounts(clientStatistics.getVersionwiseCounts());
+      clientCommonStatsPerTenant.setOswiseCounts(clientStatistics.getOswiseCounts());
+      clientCommonStatsPerTenant.setPlatformWiseCounts(clientStatistics.getPlatformWiseCounts());
+      clientCommonStatsPerTenant.setUpdateAgentsCount(clientStatistics.getUpdateAgentsCount());
       clientStatsDAO.insertClientCommonStatsPerTenant(clientCommonStatsPerTenant);
     } catch (Exception e) {
       LOGGER.error("Error while inserting clients count stats:" + e);
@@ -96,14 +97,14 @@
       return;
     }
 
-    ClientActionCommandPerTenantDTO clientActionCommandPerTenant =
-        new ClientActionCommandPerTenantDTO();
-    clientActionCommandPerTenant.setTenantId(clientStatistics.getTenantId());
-    clientActionCommandPerTenant.setActionId(clientStatistics.getActionId());
-    // getDate() must be non-null. The truncation runs outside the try block, so a failure there
-    // reaches the caller.
-    clientActionCommandPerTenant.setDate(getDateWithHoursOnly(clientStatistics.getDate()));
-    try {
+    try {
+      ClientActionCommandPerTenantDTO clientActionCommandPerTenant =
+          new ClientActionCommandPerTenantDTO();
+      clientActionCommandPerTenant.setTenantId(clientStatistics.getTenantId());
+      clientActionCommandPerTenant.setActionId(clientStatistics.getActionId());
+      // The truncation runs inside the try block, so a record whose date cannot be truncated,
+      // such as a null date, is logged and dropped instead of reaching the caller.
+      clientActionCommandPerTenant.setDate(getDateWithHoursOnly(clientStatistics.getDate()));
       clientStatsDAO.insertClientAction(clientActionCommandPerTenant);
     } catch (Exception e) {
       LOGGER.error("Error while inserting action command Stats for:" + e);
@@ -137,21 +138,23 @@
       return;
     }
 
-    ClientRegistrationDTO clientRegistration = new ClientRegistrationDTO();
-    clientRegistration.setTenantId(clientStatistics.getTenantId());
-    clientRegistration.setDate(getDateWithHoursOnly(clientStatistics.getDate()));
-
-    // The count sign follows the action id. The increment action type keeps the count as given,
-    // and any other action id negates it. For example, a count of 3 with a non-increment action id
-    // passes -3, so one DAO call covers both adding and removing registrations.
-    int count = 0;
-    if (EnumClientStatsActionType.CLIENT_STATS_ACTION_TYPE_INCREMENT_COUNT
-        .getActionType() == clientStatistics.getActionId()) {
-      count = clientStatistics.getCount();
-    } else {
-      count = -clientStatistics.getCount();
-    }
-    try {
+    // Building the DTO, truncating the date and reading the count all run inside the try block,
+    // so a record that cannot be prepared is logged and dropped like a failed insert.
+    try {
+      ClientRegistrationDTO clientRegistration = new ClientRegistrationDTO();
+      clientRegistration.setTenantId(clientStatistics.getTenantId());
+      clientRegistration.setDate(getDateWithHoursOnly(clientStatistics.getDate()));
+
+      // The count sign follows the action id. The increment action type keeps the count as
+      // given, and any other action id negates it. For example, a count of 3 with a non-increment
+      // action id passes -3, so one DAO call covers both adding and removing registrations.
+      int count = 0;
+      if (EnumClientStatsActionType.CLIENT_STATS_ACTION_TYPE_INCREMENT_COUNT
+          .getActionType() == clientStatistics.getActionId()) {
+        count = clientStatistics.getCount();
+      } else {
+        count = -clientStatistics.getCount();
+      }
       clientStatsDAO.insertClientRegistrationStats(clientRegistration, count);
     } catch (Exception e) {
       LOGGER.error("Error while inserting client registration Stats:" + e);
@@ -170,13 +173,15 @@
       return;
     }
 
-    ClientHBPerTenantDTO clientHBPerTenant = new ClientHBPerTenantDTO();
-    clientHBPerTenant.setTenantId(clientStatistics.getTenantId());
-    // The date is rounded to its fifteen-minute bucket. Applying the rounding a second time yields
-    // the same date, because a rounded minute of 0, 15, 30 or 45 maps to itself.
-    clientHBPerTenant.setDate(getDateWithTimeIntervals(getDateWithTimeIntervals(clientStatistics.getDate())));
-
-    try {
+    try {
+      ClientHBPerTenantDTO clientHBPerTenant = new ClientHBPerTenantDTO();
+      clientHBPerTenant.setTenantId(clientStatistics.getTenantId());
+      // The date is rounded to its fifteen-minute bucket. Applying the rounding a second time
+      // yields the same date, because a rounded minute of 0, 15, 30 or 45 maps to itself. A date
+      // that cannot be rounded, such as a null date, is logged and dropped by the catch below.
+      clientHBPerTenant.setDate(
+          getDateWithTimeIntervals(getDateWithTimeIntervals(clientStatistics.getDate())));
+
       // Each call records exactly one heartbeat. The count is fixed at 1 and the input's count
       // field is not read.
       clientStatsDAO.insertClientHBStats(clientHBPerTenant, 1);
@@ -223,15 +228,15 @@
     // into the DTO and passed to the DAO.
     RequestInfoHolder.setTenantId(epsStatisticsProperties.getStatisticsDB());
 
-    ClientLastConnectedDTO clientLastConnected = new ClientLastConnectedDTO();
-    clientLastConnected.setTenantId(clientStatistics.getTenantId());
-    clientLastConnected.setDate(clientStatistics.getDate());
-
-    // This overwrites the raw date set just above with the hour-truncated one, so only the
-    // truncated value reaches the DAO.
-    clientLastConnected.setDate(getDateWithHoursOnly(clientStatistics.getDate()));
-
-    try {
+    try {
+      ClientLastConnectedDTO clientLastConnected = new ClientLastConnectedDTO();
+      clientLastConnected.setTenantId(clientStatistics.getTenantId());
+      clientLastConnected.setDate(clientStatistics.getDate());
+
+      // This overwrites the raw date set just above with the hour-truncated one, so only the
+      // truncated value reaches the DAO. A failed truncation is logged and the record dropped.
+      clientLastConnected.setDate(getDateWithHoursOnly(clientStatistics.getDate()));
+
       // The input's count is passed through unchanged, with no sign adjustment.
       clientStatsDAO.insertClientLastConnected(clientLastConnected, clientStatistics.getCount());
     } catch (Exception e) {
